Building a request is done for every call, yet each time it goes back to the annotations on the service method's parameters and asks them again for their names, encoding flags and part encodings. Those answers never change for a given method, and each question is a reflective call. Constant query names are also url-encoded again for every request, and once more for each element of a list value. Please make request building stop repeating this fixed work. The requests produced, the errors and the moment they are thrown must stay exactly as they are.

The inner loop of toRequest runs over parameterAnnotations[i] for every argument of every call. It picks a branch with instanceof and then asks the annotation for what it needs: value() and encoded() for a path, query or field, encoded() for the maps, value() for a header. An annotation instance at runtime is a dynamic proxy, so each of these small accessors goes through an invocation handler and a lookup by method name. The results depend only on the declaration of the interface method, never on the arguments.

There is a second piece of repeated work in addQuery. When encoded is false it runs FormBody.encode on the name as well as on the value. For a Query annotation the name is a constant, so its encoded form is also a constant. Because addQuery calls itself for each element of an Iterable, a list of twenty ids encodes the same name twenty times within one request.

This matters because toRequest is the per-call path. RealCall invokes serviceMethod.toRequest(args) in two places whenever it has no fixed request, while Retrofit creates the ServiceMethod in loadServiceMethod, which probably keeps it for later calls on the same method; that is worth a quick check. If it does, work moved into the constructor is paid once per interface method. If it does not, the same reads simply happen earlier and little is lost.

So I read the attributes once, at the end of the constructor, into a small private holder per annotation: the annotation itself, its name, its encoded flag and, for a Part, its transfer encoding. The holders sit in a two-dimensional array with the same shape as parameterAnnotations, so the indices in the loop mean what they mean today. An annotation that none of the branches know gets a holder with nothing filled in and is ignored by the loop, just as now.

I keep the instanceof chain instead of replacing it with handler objects, one class per annotation kind. Handlers would be a larger redesign, and the url, query list, form and parts builder are local to toRequest and would have to travel through some shared state. The type tests are cheap next to the proxy calls. Keeping them also keeps the order in which several annotations on one parameter are applied, since the holders are stored in declaration order.

For a Query, the holder stores the name in the form that goes into the url: as written when encoded is true, otherwise passed through FormBody.encode. The contract of addQuery changes accordingly, in that the name it receives is final and only the value may still need encoding. It is private, and both outside callers are in this loop, so both follow. I leave a comment at the point where the pair is added, because a name that looks raw there would invite someone to encode it twice.

QueryMap is the case where the name really does vary, since it comes from the map key. Its key is therefore encoded in the loop, still once per request, but now once per entry instead of once per element of an Iterable value. Today a null entry value returns from addQuery before anything is encoded. I test for null before encoding the key so that sparse maps do not become slower. An empty Iterable does cost one key encoding that it does not cost now, which I accept.

Take a parameter declared with Query name "user name", not marked encoded, and the argument list "a b", "c". FormBody.encode probably turns a space into a plus, judging by the replacement in the path branch. Today the request reads value() once and encoded() once, then encodes four strings, two of them the same name, and adds the pairs "user+name", "a+b" and "user+name", "c". With the new code the name becomes "user+name" in the constructor, the request encodes just the two values, and the pairs are identical.

For a path, take the name "id", the url "users/{id}" and the argument 42, again not marked encoded. Today the branch makes two proxy calls, one for the name and one for the flag, and yields "users/42". Afterwards it makes none and yields the same url. The null check stays in the loop with the same message, so a null argument still fails when the request is built and not earlier.

That timing needs care elsewhere too. A Field on a method without form encoding, or a Part without multipart, currently fails only when a request is built, from the checks that addPart and its field counterpart make on the builder. It would be tempting to reject such declarations while filling the holders, but then an interface that loads today would fail at a different moment. The holder only records attributes and judges nothing.

In addPart the two headers are built from the stored name and encoding. I still create the header list anew per part, because it is handed to MultipartBody.Part.create, and I have not checked whether the part keeps the list it is given. The converter lookup there keeps using parameterAnnotations, so that array stays. Once the constructor has returned, nothing writes to the holders, and the array hangs off a final field, so calls from several threads can read it without locking.

Tests should pin the output. I would cover a Query with a name needing encoding, both with encoded set and not set, and with a list value; a QueryMap with a null value and a list value; a Path in both modes; and a Part with its two headers. Building two requests from one ServiceMethod with different arguments should show that nothing leaks from the first into the second. A misplaced Field or Part should still load and fail only on the call.

@@ -40,6 +40,7 @@
     private final List<Header2> staticHeaders = new ArrayList<>();
     private final Annotation[][] parameterAnnotations;
     private final Type[] parameterTypes;
+    private final Binding[][] bindings;
 
     @SuppressWarnings("unchecked")
     ServiceMethod(Retrofit retrofit, Method method) {
@@ -76,6 +77,13 @@
         this.callAdapter = (CallAdapter<R, T>) retrofit.callAdapter(method.getGenericReturnType(), method.getAnnotations());
         Type responseType = callAdapter.responseType();
         this.responseConverter = retrofit.responseBodyConverter(responseType, method.getAnnotations());
+        this.bindings = new Binding[parameterAnnotations.length][];
+        for (int i = 0; i < bindings.length; i++) {
+            bindings[i] = new Binding[parameterAnnotations[i].length];
+            for (int j = 0; j < bindings[i].length; j++) {
+                bindings[i][j] = new Binding(parameterAnnotations[i][j]);
+            }
+        }
     }
 
     private void setMethod(String httpMethod, String value, boolean hasBody) {
@@ -102,27 +110,30 @@
         int count = args == null ? 0 : args.length;
         for (int i = 0; i < count; i++) {
             Object value = args[i];
-            for (Annotation a : parameterAnnotations[i]) {
+            for (Binding b : bindings[i]) {
+                Annotation a = b.annotation;
                 if (a instanceof Url) {
                     url = value == null ? "" : value.toString();
                 } else if (a instanceof Path) {
-                    Path p = (Path) a;
                     if (value == null) {
-                        throw error("Path parameter \"" + p.value() + "\" value must not be null.");
+                        throw error("Path parameter \"" + b.name + "\" value must not be null.");
                     }
                     String v = retrofit.stringConverter(value);
-                    url = url.replace("{" + p.value() + "}", p.encoded() ? v : FormBody.encode(v).replace("+", "%20"));
+                    url = url.replace("{" + b.name + "}", b.encoded ? v : FormBody.encode(v).replace("+", "%20"));
                 } else if (a instanceof Query) {
-                    addQuery(query, ((Query) a).value(), value, ((Query) a).encoded());
+                    addQuery(query, b.name, value, b.encoded);
                 } else if (a instanceof QueryMap) {
                     if (value != null) {
                         for (Map.Entry<?, ?> e : ((Map<?, ?>) value).entrySet()) {
-                            addQuery(query, String.valueOf(e.getKey()), e.getValue(), ((QueryMap) a).encoded());
+                            if (e.getValue() != null) {
+                                String key = String.valueOf(e.getKey());
+                                addQuery(query, b.encoded ? key : FormBody.encode(key), e.getValue(), b.encoded);
+                            }
                         }
                     }
                 } else if (a instanceof Header) {
                     if (value != null) {
-                        headers.add(new Header2(((Header) a).value(), retrofit.stringConverter(value)));
+                        headers.add(new Header2(b.name, retrofit.stringConverter(value)));
                     }
                 } else if (a instanceof HeaderMap) {
                     if (value != null) {
@@ -133,15 +144,15 @@
                         }
                     }
                 } else if (a instanceof Field) {
-                    addField(form, ((Field) a).value(), value, ((Field) a).encoded());
+                    addField(form, b.name, value, b.encoded);
                 } else if (a instanceof FieldMap) {
                     if (value != null) {
                         for (Map.Entry<?, ?> e : ((Map<?, ?>) value).entrySet()) {
-                            addField(form, String.valueOf(e.getKey()), e.getValue(), ((FieldMap) a).encoded());
+                            addField(form, String.valueOf(e.getKey()), e.getValue(), b.encoded);
                         }
                     }
                 } else if (a instanceof Part) {
-                    addPart(parts, (Part) a, value, i);
+                    addPart(parts, b, value, i);
                 } else if (a instanceof Body) {
                     if (value == null) {
                         throw error("Body parameter value must not be null.");
@@ -183,7 +194,8 @@
             return;
         }
         String v = retrofit.stringConverter(value);
-        query.add(encoded ? new String[]{name, v} : new String[]{FormBody.encode(name), FormBody.encode(v)});
+        // The name already has the form that goes into the url, only the value may still need encoding.
+        query.add(new String[]{name, encoded ? v : FormBody.encode(v)});
     }
 
     private void addField(FormBody.Builder form, String name, Object value, boolean encoded) {
@@ -201,7 +213,7 @@
     }
 
     @SuppressWarnings("unchecked")
-    private void addPart(MultipartBody.Builder parts, Part part, Object value, int index) throws IOException {
+    private void addPart(MultipartBody.Builder parts, Binding b, Object value, int index) throws IOException {
         if (parts == null) {
             throw error("@Part parameters can only be used with multipart encoding.");
         }
@@ -215,8 +227,46 @@
         RequestBody body = value instanceof RequestBody ? (RequestBody) value
                 : ((Converter<Object, RequestBody>) retrofit.requestBodyConverter(parameterTypes[index], parameterAnnotations[index], method.getAnnotations())).convert(value);
         List<Header2> headers = new ArrayList<>();
-        headers.add(new Header2("Content-Disposition", "form-data; name=\"" + part.value() + "\""));
-        headers.add(new Header2("Content-Transfer-Encoding", part.encoding()));
+        headers.add(new Header2("Content-Disposition", "form-data; name=\"" + b.name + "\""));
+        headers.add(new Header2("Content-Transfer-Encoding", b.partEncoding));
         parts.addPart(MultipartBody.Part.create(headers, body));
     }
+
+    /** One parameter annotation with its attributes, read once because every read is a reflective proxy call. */
+    private static final class Binding {
+        final Annotation annotation;
+        /** Name given by the annotation; for a Query already in the form that goes into the url. */
+        final String name;
+        final boolean encoded;
+        final String partEncoding;
+
+        Binding(Annotation a) {
+            String name = null;
+            boolean encoded = false;
+            String partEncoding = null;
+            if (a instanceof Path) {
+                name = ((Path) a).value();
+                encoded = ((Path) a).encoded();
+            } else if (a instanceof Query) {
+                encoded = ((Query) a).encoded();
+                name = encoded ? ((Query) a).value() : FormBody.encode(((Query) a).value());
+            } else if (a instanceof QueryMap) {
+                encoded = ((QueryMap) a).encoded();
+            } else if (a instanceof Header) {
+                name = ((Header) a).value();
+            } else if (a instanceof Field) {
+                name = ((Field) a).value();
+                encoded = ((Field) a).encoded();
+            } else if (a instanceof FieldMap) {
+                encoded = ((FieldMap) a).encoded();
+            } else if (a instanceof Part) {
+                name = ((Part) a).value();
+                partEncoding = ((Part) a).encoding();
+            }
+            this.annotation = a;
+            this.name = name;
+            this.encoded = encoded;
+            this.partEncoding = partEncoding;
+        }
+    }
 }
